An acceptance built directly in code cannot carry marks or additional info. The constructor meant for that purpose sets both to null, so the only way to supply them is the constructor for decoded input, where the caller has to work out a presence mask by hand. Make it possible to create an acceptance directly with all five values. Either list may be null, and an empty list stays distinct from null. Lists supplied this way must not change afterwards, whether through the caller's own list or through the model. Existing ways of creating an acceptance keep working as they do today.

The model has five fields, but direct creation only reaches three of them. The constructor that takes operation, rejectionReason and cargoAcceptance assigns null to marks and additionalInfo, and because all the fields are final nothing can fill them in later. Code that wants to send a consignee's marks therefore has no natural way to do it.

There is a way round it, since the mask constructor is public and takes both lists. It is the wrong tool, though. Its first argument is a bit mask in which bit n says whether element n was present in decoded input, so a caller would have to pass 31 to say that everything is there. With 7, only bits 0 to 2 are set, and the header comment says that only fields whose presence bit is set are kept, so lists handed over with that mask are lost without any complaint. I don't want application code doing that arithmetic.

The fields matter beyond this class. The serializer writes marks as element 3 and additionalInfo as element 4 whenever they are non-null, and the API client accepts a ConsigneeAcceptance as the body when saving a title draft. So the sending side already copes with both lists, and what is missing is only a sensible way to put them into the object.

I'm adding a constructor with the five values in field order and no mask. The three-argument constructor stays public with the same signature and delegates to it, passing null for both lists, so its callers get exactly the same field values as now. Having one constructor do the assignments for direct creation also means the two cannot drift apart. There is no overload ambiguity, because the three constructors take three, five and six arguments.

I considered setters or making the fields non-final, but the header calls this an immutable model and I want that to remain true. Methods that return a modified instance would work too, but they bring two intermediate objects for something that is known at creation time. A plain constructor fits what the class already does.

Immutability does raise one new question. Until now direct creation never took a list, so there was nothing mutable to hold on to. If I stored the caller's list as it is, a caller who reuses a list while building several acceptances would change the earlier ones, and the hash of an instance would probably shift with it. So the new constructor takes a copy and wraps it as unmodifiable. Both parts are needed: the copy guards against later changes to the source list, and the wrapper guards against changes made through the public field. The copy is shallow, so the elements themselves remain shared.

For the copy I use ArrayList with Collections.unmodifiableList and not List.copyOf. The latter throws on null elements and needs a newer runtime library, and this constructor has no reason to start rejecting contents. The lists here are raw, and I keep them raw in the new signature and the helper to match the fields. The helper passes null straight through, because null means that the element is absent. An empty list comes out as an empty list, and since the serializer tests for non-null, it is written as an empty element and not left out. Turning one into the other would alter what the caller asked to send, so I note the difference next to the fields.

Take a caller with two marks, m1 and m2, and no additional info. Today the three-argument constructor gives an object whose marks is null, so the marks never get in. With the new constructor marks holds m1 and m2 and additionalInfo is null. If the caller then adds m3 to the source list, the acceptance still holds two, and calling add on its marks field throws UnsupportedOperationException. As a second case, null marks with an empty additionalInfo give null and an empty list respectively.

I leave the mask constructor alone. Its last line stores additionalInfo as received, and marks is probably handled the same way. The serializer calls it with six arguments and has presumably just built those lists itself, so a copy there would cost something on every decode for little gain. The header comment has to change, because it currently says that direct creation means three arguments and null lists, and it should now say which path copies and which does not.

A test should pin down that the three-argument form still leaves both lists null, that the five-argument form keeps contents and order, that changing the source list afterwards has no effect, that the stored lists refuse modification, and that null and empty stay distinct. It is also worth checking that an instance created directly equals a decoded one with the same contents. That should hold, since an unmodifiable list compares by its elements, but it depends on the element types having value equality.

@@ -1,13 +1,17 @@
 /*
  * Immutable model of a consignee's acceptance. It has one required field, the operation, and four
- * nullable ones: a rejection reason, the cargo acceptance, marks and additional info. The
- * three-argument constructor is for direct creation and leaves both lists null. The mask
- * constructor is for decoded input and keeps only the fields whose presence bit is set.
+ * nullable ones: a rejection reason, the cargo acceptance, marks and additional info. Two
+ * constructors are for direct creation: the five-argument one takes every field and stores
+ * read-only copies of the lists, and the three-argument one leaves both lists null. The mask
+ * constructor is for decoded input; it keeps only the fields whose presence bit is set and stores
+ * the decoded lists without copying them.
  * $childSerializers holds lazily created serializers for the two list elements only. equals,
  * hashCode and toString cover all five fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -20,6 +24,8 @@
    public final ConsigneeAcceptanceOperationType operation;
    public final String rejectionReason;
    public final CargoAcceptance2 cargoAcceptance;
+   // For both lists null means that the element is absent, while an empty list is a value of its
+   // own and is encoded as such.
    public final List marks;
    public final List additionalInfo;
 
@@ -35,12 +41,20 @@
               UiHelpers2.createInputHandler(mode, new ServiceFactory3(5))};
    }
 
+   // Direct creation without marks and additional info; both lists are null.
    public ConsigneeAcceptance(ConsigneeAcceptanceOperationType operation, String rejectionReason, CargoAcceptance2 cargoAcceptance) {
+      this(operation, rejectionReason, cargoAcceptance, null, null);
+   }
+
+   // Direct creation with every field. Either list may be null. The lists are copied, so the
+   // caller may go on changing its own lists without affecting this instance.
+   public ConsigneeAcceptance(ConsigneeAcceptanceOperationType operation, String rejectionReason, CargoAcceptance2 cargoAcceptance,
+           List marks, List additionalInfo) {
       this.operation = operation;
       this.rejectionReason = rejectionReason;
       this.cargoAcceptance = cargoAcceptance;
-      this.marks = null;
-      this.additionalInfo = null;
+      this.marks = copyOfList(marks);
+      this.additionalInfo = copyOfList(additionalInfo);
    }
 
    // Bit n of the mask tells whether element n was present in the decoded input.
@@ -76,6 +90,16 @@
          return;
       }
       this.additionalInfo = additionalInfo;
+   }
+
+   // Returns a read-only copy with the same elements in the same order. Null stays null and an
+   // empty list stays empty, because the two are encoded differently. The elements themselves are
+   // shared with the source list, and null elements are allowed.
+   private static List copyOfList(List list) {
+      if (list == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(list));
    }
 
    @Override
